The point editor binding exposes its four editors only as separate fields, pt1 to pt4. Every screen that edits fewer than four points has to switch each field between visible and gone by hand and pick editors one by one, which is repetitive and easy to get wrong. The binding should let callers reach an editor by its position and show just the first N editors while hiding the rest. Bad positions or counts should fail clearly. Existing field access, bind and inflate must behave exactly as they do now.

The binding holds the root ConstraintLayout, the hide image and its container, the item container, four SlideValueEditor fields named pt1 to pt4, and a title text view. All of them are public final fields that the constructor sets. bind looks each view up with ViewFinder.findViewRecursive and jumps to the missing-ID exception as soon as a lookup returns null. inflate inflates without attaching, adds the root to the parent when asked, and then delegates to bind. Nothing in the class treats the four editors as a group, even though they are one ordered row of coordinate fields.

That gap falls on callers. The array edit view in this program sets pt1 visible and binds it to index 0, does the same for pt2 with index 1, and so on. In other branches it sets pt2, pt3 and pt4 to GONE one at a time. It also refreshes each of the four editors with its own call. The same fact, "the first n editors are in use", is spelled out line by line and field by field. Nothing ties index 2 to pt3 except the caller's care.

What I want is for the binding to own that mapping. It is the only class that knows the layout holds exactly four editors and in what order. So it is the right place to say "editor number i" and "show the first n". The class stays a binding: it changes only visibility, which is a layout concern. It touches no editor values, listeners or bound data.

The first step is a public constant for the count of editors, set to 4. Callers and the new methods can then loop and check bounds without a bare 4 scattered around. Next I keep a private final array of the editors in field order, built in the constructor from pt1, pt2, pt3 and pt4. Because the constructor already receives all four as non-null arguments, the array can never hold a null. The public fields stay exactly as they are, so all current field access keeps compiling and keeps returning the same objects.

On top of that come four methods. getPointEditor takes a zero-based index and returns pt1 for 0 up to pt4 for 3. getPointEditors returns a fresh copy of the array, so a caller that wants to refresh all editors can loop over them without reaching into the binding's own storage. setVisiblePointCount makes editors below the count VISIBLE and the rest GONE. getVisiblePointCount reports how many editors, counted from pt1, are VISIBLE before the first one that is not.

I considered making the array itself public, which is less code. But a public array can be overwritten element by element, and the binding's final fields would then silently disagree with it. Returning a clone costs four references and removes that risk. I also considered a List view, but that would need an import for little gain over an array that matches the file's plain style.

For setVisiblePointCount I chose GONE, not INVISIBLE, for the hidden editors. The existing caller uses GONE whenever it hides pt2, pt3 or pt4, so the new method behaves like the code it replaces. A caller that wants INVISIBLE can still set it on the field directly. The method loops over all four editors every time. Lowering the count from three to one therefore hides pt2 and pt3 as well, instead of only touching the editors at or above the old count.

Bounds need to be exact. An index is valid when it is at least 0 and below POINT_EDITOR_COUNT. A count is valid when it is at least 0 and at most POINT_EDITOR_COUNT, because showing all four is a legitimate request and showing none is too. getPointEditor throws IndexOutOfBoundsException, the usual exception for a bad position. setVisiblePointCount throws IllegalArgumentException through a small private static check placed after inflate, because a count is an argument value rather than a position. Both messages name the bad value and the allowed range.

Take setVisiblePointCount(2) on a freshly inflated binding. Today a caller writes pt1 visible, pt2 visible, pt3 gone and pt4 gone as four statements. With the new lines, the loop runs i from 0 to 3 and sets pt1 and pt2 to VISIBLE and pt3 and pt4 to GONE. Afterwards getVisiblePointCount walks from pt1, finds pt1 and pt2 VISIBLE and pt3 not, and returns 2. setVisiblePointCount(0) hides all four, and getVisiblePointCount then returns 0 because pt1 is already GONE.

Take a bad input. Today there is no indexed access at all, so a caller that wants the fifth editor has nothing to call. With the new lines, getPointEditor(4) throws IndexOutOfBoundsException with the message "Point editor index 4 out of range [0, 4)". setVisiblePointCount(5) throws IllegalArgumentException with "Point count 5 out of range [0, 4]". setVisiblePointCount(-1) fails the same way before any editor's visibility changes, because the check runs before the loop.

getVisiblePointCount deliberately counts a leading run rather than the total number of VISIBLE editors. If a caller makes pt1 and pt3 visible but leaves pt2 gone, the method returns 1. That matches the meaning "the first n are shown", which is the only state setVisiblePointCount can produce. A total would give 2 here, which would wrongly suggest pt1 and pt2 are the ones in use. The method's comment states this, so nobody mistakes it for a plain tally.

Nothing else in the file has to move. bind still looks the views up in the same order, stops at the first missing one, reports the same message, and casts the root only after all lookups succeed. inflate still inflates without attaching, adds to the parent when asked, and delegates to bind. The constructor's signature is unchanged, so direct construction still works. It now also fills the array. The header comment gains a sentence on indexed access and on showing the first count of editors, so it keeps describing everything the class offers.

A test should pin the mapping and the bounds. getPointEditor(0) through getPointEditor(3) must return the same objects as pt1 through pt4. getPointEditor(-1) and getPointEditor(4) must throw IndexOutOfBoundsException. Changing an element of the array returned by getPointEditors must not change what getPointEditor returns afterwards.

For visibility, each count from 0 to 4 should leave exactly the expected editors VISIBLE and the rest GONE, and getVisiblePointCount should report the same count back. Moving from count 4 down to count 1 should leave pt2, pt3 and pt4 GONE. Counts -1 and 5 should throw IllegalArgumentException and leave every editor's visibility as it was before the call.

@@ -3,7 +3,9 @@
  * container, four SlideValueEditor fields pt1 to pt4 and one text view under the given root, and
  * the constructor stores them with the root as final fields. inflate inflates the layout without
  * attaching it, optionally adds it to the parent, then delegates to bind, so both entry points
- * share one set of checks.
+ * share one set of checks. The four editors can also be reached by zero-based index, and
+ * setVisiblePointCount shows the first count of them while hiding the rest with GONE, so callers
+ * that edit fewer than four points do not have to toggle each field by hand.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
 import app.view2.ViewFinder;
 
 public final class Point3dEditBinding implements ViewBinding {
+  /** Number of SlideValueEditor fields in the layout, pt1 to pt4. */
+  public static final int POINT_EDITOR_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,6 +57,10 @@
 
   @NonNull
   public final TextView textView44;
+
+  // pt1 to pt4 in field order, so index 0 is pt1 and index 3 is pt4.
+  @NonNull
+  private final SlideValueEditor[] pointEditors;
 
   public Point3dEditBinding(@NonNull ConstraintLayout rootView, @NonNull SafeImageView hide,
       @NonNull LinearLayout hideContainer, @NonNull ConstraintLayout itemContainer,
@@ -67,12 +76,63 @@
     this.pt3 = pt3;
     this.pt4 = pt4;
     this.textView44 = textView44;
+    this.pointEditors = new SlideValueEditor[] {pt1, pt2, pt3, pt4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the editor at the given zero-based index, pt1 for 0 up to pt4 for 3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below POINT_EDITOR_COUNT
+   */
+  @NonNull
+  public SlideValueEditor getPointEditor(int index) {
+    if (index < 0 || index >= POINT_EDITOR_COUNT) {
+      throw new IndexOutOfBoundsException("Point editor index " + index
+          + " out of range [0, " + POINT_EDITOR_COUNT + ")");
+    }
+    return pointEditors[index];
+  }
+
+  /**
+   * Returns a new array holding pt1 to pt4 in order. Changing the array does not affect this
+   * binding.
+   */
+  @NonNull
+  public SlideValueEditor[] getPointEditors() {
+    return pointEditors.clone();
+  }
+
+  /**
+   * Shows the first count editors and hides the rest with View.GONE, so count 1 leaves only pt1
+   * on screen and count 0 hides all four. Every editor is updated on each call; no values or
+   * listeners are touched.
+   *
+   * @throws IllegalArgumentException if count is negative or above POINT_EDITOR_COUNT
+   */
+  public void setVisiblePointCount(int count) {
+    checkPointCount(count);
+    for (int i = 0; i < POINT_EDITOR_COUNT; i++) {
+      pointEditors[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns how many editors, counted from pt1, are VISIBLE before the first one that is not.
+   * A pt1 that is INVISIBLE or GONE gives 0, even if later editors are VISIBLE.
+   */
+  public int getVisiblePointCount() {
+    int count = 0;
+    while (count < POINT_EDITOR_COUNT
+        && pointEditors[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -151,4 +211,11 @@
     }
     return bind(root);
   }
+
+  private static void checkPointCount(int count) {
+    if (count < 0 || count > POINT_EDITOR_COUNT) {
+      throw new IllegalArgumentException("Point count " + count
+          + " out of range [0, " + POINT_EDITOR_COUNT + "]");
+    }
+  }
 }
